The TitleArea presentation provider gives no clue in the log when it withholds something from the editor. A missing validation overlay looks the same whether the object has no validation adapter or simply has no overlay to show. An overlay descriptor of the wrong type fails with a bare cast error that does not say which object was being decorated. Changes to the id, version, height, title, subtitle and image features are dropped without a trace. Please make these cases diagnosable from the log, identifying the object concerned. Results, exceptions and notification handling must stay as they are.

Two parts of this provider decide quietly that nothing should happen. The overlay descriptor returns null when no IModelValidationAdapter is found, and notifyChanged returns early for a fixed set of features. Both are legitimate outcomes, but from the outside they cannot be told apart from a fault. Someone wondering why an icon has no marker, or why a label did not refresh after a change, has to attach a debugger to learn that this class made the decision.

The overlay code has a second weak point. It casts whatever getOverlayImageDescriptor returns to ImageDescriptor in the same expression that tests the adapter. If a validation adapter supplies another type, the ClassCastException names the classes involved but not the decorated object, and the object is what leads back to the offending adapter. I want that recorded just before the cast fails, with the cast itself left in place so that callers get exactly the exception they get now.

I split the conditional expression into two steps. With no adapter, the method writes a debug message and returns null. Otherwise it fetches the descriptor once into a local, writes an error if the value is neither null nor an ImageDescriptor, and then casts. Fetching it once matters because the present code makes a single call, and diagnostics should not add another. A null descriptor passes the cast today and must keep doing so without an error message, hence the explicit null test beside the instanceof test.

The levels follow from how ordinary each case is. An object without a validation adapter may be perfectly normal, and overlays are probably requested often while a tree is drawn, so anything above debug would flood the log. The same holds for the dropped notifications, which are deliberate. A descriptor of the wrong type is a programming mistake that ends in an exception, so it deserves error. Catching the exception and returning null instead would be tempting, but that hides the mistake and changes behaviour, which goes beyond diagnostics.

In notifyChanged both groups of cases return without calling the superclass, and they should report in the same way. A single private method writes the message, and each group calls it before returning. Logging ahead of the switch would also cover the default branch, where the notification does go to the superclass, and would blur the one fact worth recording. The message carries the feature ID as computed for TitleArea, so it can be matched against the TITLE_AREA constants in the case labels, together with the event type and the notifier.

To identify the object I use the word TitleArea followed by the database id, which the class already knows how to read. Other objects are given by class name and null is spelled out, so describing an odd argument cannot itself raise an error. Relying on toString would leave the content and length of the message to the model. For the debug messages the text is built only when debug is enabled, so with it off the overlay and notification paths gain little more than a level check.

Take a TitleArea with database id 3. If its title is set, the method returns silently today; with debug enabled it will write that a change of that feature, event type 1, on TitleArea 3 is not passed on, and then return as before. If the validation adapter hands back a java.net.URL, today there is only the ClassCastException. Afterwards the log first says that the validation overlay for TitleArea 3 is a java.net.URL, not an ImageDescriptor, and the same exception type follows.

A test should pin down the unchanged results as much as the messages: null for a missing adapter, null for a null descriptor with no error logged, the same ImageDescriptor instance handed through, and a ClassCastException preceded by one error event for a foreign type. For notifications, one feature from each group should produce a debug event, while a feature outside both groups should produce none from this class and still go to super.notifyChanged.

@@ -89,14 +89,38 @@
 				// given when the descriptor was made.
 				IModelValidationAdapter validationAdapter = (IModelValidationAdapter) TitleAreaPresentationProvider.this.getRootAdapterFactory()
 						.adapt(object, IModelValidationAdapter.class);
-				// Null when no validation adapter exists for the object; otherwise the descriptor
-				// is cast to ImageDescriptor, which fails with ClassCastException for any other
-				// type.
-				return validationAdapter == null ? null
-						: (ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
+				// Null when no validation adapter exists for the object.
+				if (validationAdapter == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("No validation adapter for " + describeForLog(object)
+								+ ", no validation overlay is shown");
+					}
+					return null;
+				}
+				Object overlay = validationAdapter.getOverlayImageDescriptor();
+				// A null descriptor passes the cast below; any type other than ImageDescriptor
+				// fails there with ClassCastException, so the object is named in the log first.
+				if (overlay != null && !(overlay instanceof ImageDescriptor)) {
+					logger.error("Validation overlay for " + describeForLog(object)
+							+ " is a " + overlay.getClass().getName()
+							+ ", not an ImageDescriptor");
+				}
+				return (ImageDescriptor) overlay;
 			}
 		};
 		decoratorDescriptors.add(validationDecorator);
+	}
+
+	/**
+	 * Names an object in log messages
+	 * @param object object to name, may be null
+	 * @return type and database id for a TitleArea, the class name for anything else
+	 */
+	private static String describeForLog(Object object) {
+		if (object instanceof TitleArea) {
+			return "TitleArea " + ((TitleArea) object).getDbId();
+		}
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/*
@@ -179,6 +203,7 @@
 		case ReportDesignerPackage.TITLE_AREA__DB_VERSION:
 		case ReportDesignerPackage.TITLE_AREA__HEIGHT:
 			// Database id, version and height changes end here without reaching the superclass.
+			logSuppressedNotification(notification);
 			return;
 		case ReportDesignerPackage.TITLE_AREA__TITLE:
 		case ReportDesignerPackage.TITLE_AREA__SUBTITLE:
@@ -186,6 +211,7 @@
 		case ReportDesignerPackage.TITLE_AREA__SHELL_IMAGE:
 			// Title, subtitle, logo image and shell image changes are dropped just like the first
 			// group; splitting the cases into two groups changes nothing.
+			logSuppressedNotification(notification);
 			return;
 
 		// Any other feature, including one with no ID in TitleArea (Notification.NO_FEATURE_ID),
@@ -195,6 +221,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Records at debug level that a notification is not passed to the superclass
+	 * @param notification dropped notification
+	 */
+	private void logSuppressedNotification(Notification notification) {
+		if (logger.isDebugEnabled()) {
+			// The feature ID matches the TITLE_AREA constants of ReportDesignerPackage.
+			logger.debug("Change of feature " + notification.getFeatureID(TitleArea.class)
+					+ " (event type " + notification.getEventType() + ") on "
+					+ describeForLog(notification.getNotifier()) + " is not passed on");
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
